Reading a parameter whose size comes back larger than two words returns garbage today. The get path treats it as a one-word value, sign-extends it and reports success. The set path already rejects such sizes. Reading should fail with the normal error flag in the same case.

The shared routine `_getParam` builds the control word at 0xc000, loads 1 into H0 and runs `sys 12`. It returns whatever size the system call leaves in H0. The comment above it says callers treat a negative H0 as an error, 2 as a two-word value and anything smaller as one word. In the set path, though, the caller also compares H0 against 2 and jumps to `_ReturnError` when it is greater. The get path has no such check. It only tests for a negative H0, reads `*L0` into R3, and jumps to `_ReturnVal` on exactly 2. Everything else falls into the single-word branch.

Take a returned size of 3. Today the get path sees a non-negative H0 and a size that is not 2. It sign-extends H3 into R3, writes that to the result register through `*L1(2)` and leaves through `_ReturnSucess` with FL set to 0. The program receives a truncated value and is told the read worked. Sizes of 2, 1 or a negative error code behave correctly.

I want the size check in `_getParam` itself, right after `sys 12`. A size above two words becomes -1 there, so both callers' existing `or H0, H0` / `jump _ReturnError, lt` lines catch it. I could add a third jump to the get path instead. Fixing the shared routine covers every caller, though, and keeps the rule in one spot. The new lines compare with a `gt` jump to a local label that loads -1 and returns, because `gt` is the comparison the code already relies on. The routine overwrites H1. Both callers reload H1 with 2 before their own compare, so that is safe. A negative code from the system call is not greater than 2, so it still passes through unchanged.

With this fix, a size of 3 makes the get path end in `_ReturnError` with FL set to 2. The set path also still fails for 3, now through the negative check before its own `gt` test. That `gt` test stays as a harmless second guard. The comment above `_getParam` changes to say where oversized results are turned into errors. A test of the generated code should cover sizes 1, 2, 3 and a negative one on both paths.

@@ -257,9 +257,9 @@
 					,""
 						}));
 
-			// Builds the control word at 0xc000 from the config and parameter number. Callers
-			// treat a negative H0 as an error, 2 as a two-word value and anything smaller as one
-			// word.
+			// Builds the control word at 0xc000 from the config and parameter number, then reads
+			// the parameter. A size above two words is turned into -1 here, so callers treat a
+			// negative H0 as an error, 2 as a two-word value and anything smaller as one word.
 			code.add(GetClassLabel()+"_getParam:");
 			code.add("	move 0xc000, L0");
 			code.add("	move *L1, H1");
@@ -286,6 +286,14 @@
 			// read the parameter through the system call
 			code.add("	move 1, H0");
 			code.add("	sys 12");
+			// Neither path can handle a value longer than two words, so report it as an error
+			// rather than letting the get path treat it as a single word.
+			code.add("	move 2, H1");
+			code.add("	cmp H1, H0");
+			code.add("	jump " + GetClassLabel() + "_getParamTooLong, gt");
+			code.add("	ret");
+			code.add(GetClassLabel() + "_getParamTooLong:");
+			code.add("	move -1, H0");
 			code.add("	ret");
 
 			code.add("");
